When alert-count validation fails, the error message is built for the browser's locale, but the "alert count" label inserted into it is looked up without a locale. A user whose browser language differs from the server's default can therefore get a message in one language with the field name in another. The label should follow the same locale as the message it is inserted into.

Today, when `validate` sets `fail`, it takes the label from the envwebResources bundle with `alertResource.getMessage("envweb.detail.alert.count")`, which has no locale. The message itself comes from messageResources with `getMessage(locale, ...)`, where `locale` is `req.getLocale()`. The no-locale lookup probably uses the bundle's default locale, which is usually the server's default. So the two halves of one sentence can be resolved for different languages. The comment above the lookup says this openly ("resolved without a locale"), which reads as a description of the current behaviour and not as a design decision. Nothing else in the method depends on the label being in the server's language.

Take a server whose default is Japanese and a browser that asks for English. If the user enters "abc", the code is KASM1801F-E. The English message text is chosen, but `alertcount` is the Japanese label, so the English sentence contains a Japanese field name. Entering "200" gives KASM1802D-E with the same mixed label, followed by "5" and "100". Under the new lines both lookups use the request locale, so the user gets the English label inside the English message. A blank entry (KASM18084-E) takes no arguments and looks the same either way.

The fix is to resolve the request locale before the label lookup and pass it to `alertResource.getMessage(locale, key)`. This is the same overload already used for messageResources. I declare `locale` with the other locals at the top of `validate` and assign it inside the failure branch just before the label lookup. The later message calls then use it as they do now. I considered calling `req.getLocale()` a second time for the label. Resolving it once makes it plain that label and message share the same locale.

Edge cases: `HttpServletRequest.getLocale()` does not return null. Without an Accept-Language header it falls back to the server's default locale, so requests without a language preference should probably get the same label as before. If the label key is missing for the requested locale, the resources normally fall back to the default bundle. So the worst case is the old label, not an empty one. Nothing changes in the validation order, the error codes, the 5 and 100 bounds, the `DefaultPageFlag` and `ErrorBean` attributes, or the returned `ActionErrors`. Callers of the form see no difference apart from the message text. The comment that describes the locale-free lookup becomes false and has to be rewritten. The comment on message arguments still holds as written.

A test should send an English-locale request with "abc" and with "200" to a setup whose default locale differs. It should check that the `ErrorBean` message contains the English label. It should also confirm that a blank value still produces KASM18084-E with its argument-free message.

@@ -89,6 +89,7 @@
 		String minerrorpage = null;
 		String alertcount = null;
 		ErrorBean erb = null;
+		Locale locale = null;
 		errs = new ActionErrors();
 		erb = new ErrorBean();
 
@@ -108,14 +109,15 @@
 		if (fail) { // ON INVALID INPUT, BUILD THE APPROPRIATE ERROR MESSAGE
 			MessageResources alertResource = null;
 			// The label inserted into the messages is the alert-count text from the
-			// envwebResources bundle, resolved without a locale.
+			// envwebResources bundle, resolved for the request locale so that it is in
+			// the same language as the message it is inserted into.
+			locale = req.getLocale();
 			alertResource = ResourceBundler.getResourceBundle("envwebResources");
-			alertcount = alertResource.getMessage("envweb.detail.alert.count");
+			alertcount = alertResource.getMessage(locale, "envweb.detail.alert.count");
 			minerrorpage = "5";
 			maxerrorpage = "100";
 			String retval = null;
 			MessageResources messageResources = ResourceBundler.getResourceBundle("messageResources");
-			Locale locale = req.getLocale();
 			// Message arguments depend on the code. The range error gets the label, minimum and
 			// maximum; the non-numeric error gets only the label; the blank error gets none. All
 			// three use the request locale.
